In CertSignViewModel, five requests open a screen of the main activity: session, login, delete, export and import. Each one registers its callback and assembles the launch Intent by hand, repeating the same string keys and a bare screen number. A typo in one copy would compile, and the web page would never get its reply. Please keep the part of the launch they all share, along with the screen numbers, in one place, so that each request states only what is particular to it. The extras, their values, the callback registration and its lifetime must stay exactly as they are for callers.

Five methods in this class end the same way. Once the page URL is accepted, they register the callback in `SharedCallbackRegistry`, tie the registration to `disposables`, fill an `Intent`, and pass it to `FinInAppUtils.startMainActivity`. Every one of those steps is written out in full in `requestCertSession`, `requestLogin`, `showDeleteCert`, `showExportCert` and `showImportCert`.

Three extras are common to all five: `extra_param_show_fragment`, `param_transaction_id` and `param_cached_callback_key`. They are string literals, so the compiler cannot help when one copy drifts from the others. A misspelt callback key in the import request, for example, would still build and would still open a screen. The started screen would then probably fail to find the callback, and the web caller would wait for an answer that never comes.

The screen numbers have a similar weakness. The session request writes 7, import writes 8, export 9, delete 10 and login 20, each in a different method. Nothing shows them side by side, so someone adding a screen has to search the class to learn which values are taken, and a comment is the only thing that says what a number stands for.

I want one private method, `openScreen`, that owns the whole launch. It takes the activity, the screen, the transaction id, the callback and an optional block that adds further extras to the `Intent`. It registers the callback, writes the three common extras, runs the block and starts the activity. Each request then contains only what is its own: `param_is_check_owned` for the session, `param_login_id` for login, `param_export_type` for export, and the corp and import type for import. Delete has nothing to add, so the block defaults to an empty one.

For the numbers I prefer a small private enum, `CertScreen`, over a group of integer constants. With an enum parameter, a call to `openScreen` cannot pass an arbitrary number, and the five values stand together in one declaration. The main activity receives the number and not the enum, because `openScreen` writes `screen.showFragment`, which is an `Int`. That matters, since whatever reads the extra probably expects an integer, and putting the enum object itself into the `Intent` would break it.

I considered moving the URL check into the shared method as well, because the `FinInAppUtils.isAllowUrl` condition also precedes these launches. The rejection branches are what stop me. Login answers through `notifyCertReset`, delete through `notifyRefresh`, export through `notifyCertResult` and import through `notifyCertStatus`, while the session request only logs and never calls the callback. The session request also calls `CertSignManager` with empty handlers just before its debug log. A method covering all of that would need several function parameters and would hide differences that are better read in place. The launch is the part that is truly identical, so I draw the line there.

The extras block has the type `Intent.() -> Unit`, so the request methods can keep calling `putExtra` exactly as they do inside `apply` today. This also keeps the overload choice at the call site: a `Boolean`, a `String` and the result of `NpkiCopyType.fromName` each select the same `putExtra` overload as before. Passing a map or a list of pairs instead would lose those static types and force the shared method to sort out the values again.

One name deserves attention. `Intent` exposes a `type` property in Kotlin, and the export and import requests have a parameter called `type` that they read inside a block whose receiver is an `Intent`. Kotlin resolves a function's own parameter before a member of an implicit receiver, so `NpkiCopyType.fromName(type)` means the parameter today, and it still does inside the new block.

Order is worth preserving too. At present the callback is registered before the `Intent` is built, and `NpkiCopyType.fromName(type)` is evaluated while the `Intent` is being filled. In `openScreen` the registration still comes first, and the block runs after the common extras, so the conversion still happens after registration and before the activity starts. The only shift is that the session, login and import requests now write the callback key before the owned flag, the login id and the registration corp respectively. Extras are looked up by key, so that makes no difference to a reader of the `Intent`.

Take `requestLogin` with transaction id "tx-1" and login id "user01" on an accepted page. The present lines produce an `Intent` with `extra_param_show_fragment` set to 20, `param_transaction_id` set to "tx-1", `param_login_id` set to "user01", and the key of the registered callback under `param_cached_callback_key`. With the new lines, `CertScreen.LOGIN` supplies the 20, `openScreen` writes the id and the callback key, and the block writes "user01". The result is the same four extras with the same values.

`showDeleteCert` with "tx-2" is the smallest case. Today it sends 10, "tx-2" and the callback key, and nothing else. Afterwards `CertScreen.DELETE_CERT` gives 10, the empty default block adds nothing, and the `Intent` again holds exactly three extras. For an import, the value is 8 and `param_registration_corp` is still `FinCorpType.BANK` whatever type the caller asks for.

I am deliberately leaving the lifetime of a registration alone. It stays in `disposables` until `onCleared`, even when the started screen has already finished. Disposing it earlier is tempting, but this code has no signal that a reply has been delivered, and dropping a registration too soon would lose an answer. Since the registration now happens in one method, its documentation is the right place to state that lifetime once, and the comment on `disposables` should name that method as the source of its contents.

Nothing changes for callers. The public methods keep their names, parameters and coroutine bodies, and the constructor still takes no arguments, which matters because the factory creates the class with `CertSignViewModel()` and the web interface obtains it by class. `openScreen` is an ordinary function, not a suspending one. That fits as long as `register` and `startMainActivity` are ordinary functions too, which they probably are, and a build settles it.

A test should pin the `Intent` that reaches `startMainActivity` for each of the five requests: the screen number, the transaction id, the extras particular to that request, and the absence of any other. It should also check that the key in the `Intent` belongs to the callback that was passed in, and that clearing the view model disposes the registration. Two requests in a row should carry different callbacks under their own keys, because each call to `openScreen` makes its own registration. Those checks describe the present behaviour as well, so they can be written first and must hold unchanged afterwards.

@@ -35,8 +35,21 @@
 ) : ViewModel(), WebViewDelegatorAttachable {
 
     /**
-     * Collects the SharedCallbackRegistry registrations made by the methods that open a screen, so
-     * they all end together in onCleared.
+     * Screens of the main activity that a request can open. showFragment is the number sent to the
+     * main activity as "extra_param_show_fragment", so an existing value must not be changed here
+     * alone.
+     */
+    private enum class CertScreen(val showFragment: Int) {
+        CERT_SESSION(7),
+        IMPORT_CERT(8),
+        EXPORT_CERT(9),
+        DELETE_CERT(10),
+        LOGIN(20),
+    }
+
+    /**
+     * Collects the SharedCallbackRegistry registrations made by openScreen, so they all end
+     * together in onCleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -195,24 +208,12 @@
                     onError = { /* no action */ },
                 )
                 Logger.debug("FinInAppUtils", "requestCertSession(), transactionId=$transactionId")
-                // The callback is not passed to CertSignManager here. It is registered in
-                // SharedCallbackRegistry and the registration is tied to disposables, and only
-                // cached.key goes into the Intent.
-                val cached = SharedCallbackRegistry
-                    .register(callback)
-                    .addTo(disposables)
-                // Extras handed to FinInAppUtils.startMainActivity: the show-fragment value, 7
-                // here, differs per screen-opening method, alongside the transaction id, the
-                // isCheckOwned flag and the callback key.
-                val intent = Intent().apply {
-                    putExtra("extra_param_show_fragment", 7)
-                    putExtra("param_transaction_id", transactionId)
+                // The callback is not passed to CertSignManager here. openScreen registers it, and
+                // it is answered later through whatever looks it up by key. This coroutine ends
+                // once the activity is started.
+                openScreen(activity, CertScreen.CERT_SESSION, transactionId, callback) {
                     putExtra("param_is_check_owned", isCheckOwned)
-                    putExtra("param_cached_callback_key", cached.key)
                 }
-                // The callback is answered later through whatever looks it up by key. This
-                // coroutine ends once the activity is started.
-                FinInAppUtils.startMainActivity(activity, intent)
             } else {
                 // Unlike the other methods, a rejected URL here only logs, and the callback is
                 // neither called nor registered.
@@ -320,20 +321,10 @@
             val viewUrl = webViewDelegator?.url
             if (FinInAppUtils.isAllowUrl(viewUrl)) {
                 Logger.debug("FinInAppUtils", "requestLogin(), transactionId=$transactionId, loginId=$loginId")
-                // The callback is registered the same way as in requestCertSession, so only its
-                // key goes into the Intent.
-                val cached = SharedCallbackRegistry
-                    .register(callback)
-                    .addTo(disposables)
-                // The show-fragment value here is 20, and loginId is passed as an extra alongside
-                // the transaction id and the callback key.
-                val intent = Intent().apply {
-                    putExtra("extra_param_show_fragment", 20)
-                    putExtra("param_transaction_id", transactionId)
+                // loginId is passed on unchanged, next to the extras that every screen gets.
+                openScreen(activity, CertScreen.LOGIN, transactionId, callback) {
                     putExtra("param_login_id", loginId)
-                    putExtra("param_cached_callback_key", cached.key)
                 }
-                FinInAppUtils.startMainActivity(activity, intent)
             } else {
                 Logger.log("FinInAppUtils", "Not Allow url, currentUrl=${webViewDelegator?.url}")
                 // Rejection is reported through notifyCertReset with false, not through a fail
@@ -472,19 +463,8 @@
             val viewUrl = webViewDelegator?.url
             if (FinInAppUtils.isAllowUrl(viewUrl)) {
                 Logger.debug("FinInAppUtils", "showDeleteCert(), transactionId=$transactionId")
-                // This registration lives in disposables until onCleared, even after the started
-                // screen has finished.
-                val cached = SharedCallbackRegistry
-                    .register(callback)
-                    .addTo(disposables)
-                val intent = Intent().apply {
-                    // The show-fragment value is 10, and only the transaction id and the callback
-                    // key are passed.
-                    putExtra("extra_param_show_fragment", 10)
-                    putExtra("param_transaction_id", transactionId)
-                    putExtra("param_cached_callback_key", cached.key)
-                }
-                FinInAppUtils.startMainActivity(activity, intent)
+                // The delete screen needs nothing beyond the extras that every screen gets.
+                openScreen(activity, CertScreen.DELETE_CERT, transactionId, callback)
             } else {
                 Logger.log("FinInAppUtils", "Not Allow url, currentUrl=${webViewDelegator?.url}")
                 // Rejection is reported through notifyRefresh with false.
@@ -506,20 +486,11 @@
             val viewUrl = webViewDelegator?.url
             if (FinInAppUtils.isAllowUrl(viewUrl)) {
                 Logger.debug("FinInAppUtils", "showExportCert(), transactionId=$transactionId")
-                val cached = SharedCallbackRegistry
-                    .register(callback)
-                    .addTo(disposables)
-                val intent = Intent().apply {
-                    // The show-fragment value is 9, and the export type is added as a fourth
-                    // extra.
-                    putExtra("extra_param_show_fragment", 9)
-                    putExtra("param_transaction_id", transactionId)
-                    putExtra("param_cached_callback_key", cached.key)
+                openScreen(activity, CertScreen.EXPORT_CERT, transactionId, callback) {
                     // The raw type string is converted by NpkiCopyType.fromName before it is
                     // stored. How an unrecognised name is handled is decided there.
                     putExtra("param_export_type", NpkiCopyType.fromName(type))
                 }
-                FinInAppUtils.startMainActivity(activity, intent)
             } else {
                 Logger.log("FinInAppUtils", "Not Allow url, currentUrl=${webViewDelegator?.url}")
                 // Rejection is reported through notifyCertResult with false.
@@ -541,22 +512,13 @@
             val viewUrl = webViewDelegator?.url
             if (FinInAppUtils.isAllowUrl(viewUrl)) {
                 Logger.debug("FinInAppUtils", "showImportCert(), transactionId=$transactionId")
-                val cached = SharedCallbackRegistry
-                    .register(callback)
-                    .addTo(disposables)
-                val intent = Intent().apply {
-                    // The show-fragment value is 8, and the extras also carry a registration corp
-                    // and the import type.
-                    putExtra("extra_param_show_fragment", 8)
-                    putExtra("param_transaction_id", transactionId)
+                openScreen(activity, CertScreen.IMPORT_CERT, transactionId, callback) {
                     // The registration corp is always FinCorpType.BANK, whatever the caller sends.
                     putExtra("param_registration_corp", FinCorpType.BANK)
-                    putExtra("param_cached_callback_key", cached.key)
                     // Same NpkiCopyType.fromName conversion as the export path, stored under the
                     // import key.
                     putExtra("param_import_type", NpkiCopyType.fromName(type))
                 }
-                FinInAppUtils.startMainActivity(activity, intent)
             } else {
                 Logger.log("FinInAppUtils", "Not Allow url, currentUrl=${webViewDelegator?.url}")
                 // Rejection is reported through notifyCertStatus with false.
@@ -572,6 +534,31 @@
     override fun attachWebViewDelegator(hostActivity: Activity, webViewDelegator: WebViewBridge) {
         this.activityRef = WeakReference(hostActivity)
         this.webViewDelegator = webViewDelegator
+    }
+
+    /**
+     * Opens a screen of the main activity for a request whose page URL has already been accepted.
+     * The callback is registered in SharedCallbackRegistry and only its key goes into the Intent.
+     * The registration lives in disposables until onCleared, even after the started screen has
+     * finished. putScreenExtras adds the extras that only this screen needs, after the common ones.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: CertScreen,
+        transactionId: String,
+        callback: CertSignCallback,
+        putScreenExtras: Intent.() -> Unit = {},
+    ) {
+        val cached = SharedCallbackRegistry
+            .register(callback)
+            .addTo(disposables)
+        val intent = Intent().apply {
+            putExtra("extra_param_show_fragment", screen.showFragment)
+            putExtra("param_transaction_id", transactionId)
+            putExtra("param_cached_callback_key", cached.key)
+            putScreenExtras()
+        }
+        FinInAppUtils.startMainActivity(activity, intent)
     }
 
     override fun onCleared() {
